Opening a folder, going up, or deleting items can crash the storage screen. The current directory's entries are refilled in place while the old list adapter is still attached and is never told. The list should stay consistent with its data until the new listing is shown.

updatePathAndList calls setFileItems(fileBrowser.listItems()). When hidden files are off, that clears fileItems and refills the same vector. sortFileItems later does the same clear-and-refill on the main thread through runOnUiThread. Both run while the previous FileListAdapter is still set on listView, because the new adapter only arrives in reloadFileList's onPostExecute. That adapter was built over this same vector. It is probably an ArrayAdapter, since its code calls getContext(), so its count tracks the vector's size at once. ListView, however, keeps its own cached item count until it gets a change notification. On the next layout pass it sees the mismatch and throws an IllegalStateException. This can happen while the loading dialog is up, or when touch and redraw work is still queued. The comment in sortFileItems already intends the refill to be safe for the adapter, but nothing tells the adapter.

Here is an example. The list shows a folder with 5 entries, and the user taps a subfolder holding 2. Today fileItems drops to 2 entries while ListView still believes it has 5. Any layout before onPostExecute then fails. If both places notify the attached adapter right after the in-place change, ListView updates its count to 2 and redraws the new entries behind the loading dialog. After the sort it redraws them in sorted order, until the fresh adapter replaces it.

Another fix would be to detach the adapter before mutating, or to always hand setFileItems a new vector. Detaching would blank the list and break the empty-view handling. Changing setFileItems' identity rules would go against its documented contract. Notifying is the smallest change that matches how the data already flows. I will put the notification in one small helper and call it at both mutation points, both of which run on the main thread.

Edge cases: the first updatePathAndList in onCreate runs before any adapter exists, so the helper must skip a null adapter. With hidden files on, fileItems becomes a different vector, so notifying the old adapter is harmless. A test should enter a subfolder with fewer entries and then force a layout before the reload finishes. It should also confirm that no exception is thrown and that the delete flow still ends with the button GONE.

@@ -384,6 +384,18 @@
 		}
 		// Only fetches and filters entries; sorting and sizing happen later in reloadFileList.
 		setFileItems(fileBrowser.listItems());
+		notifyListChanged();
+	}
+
+	/**
+	 * Tells the adapter still attached to the list that fileItems changed in place, so the
+	 * ListView does not lay out against a stale item count before reloadFileList sets a new
+	 * adapter. Must run on the main thread; does nothing before the first adapter exists.
+	 */
+	private void notifyListChanged() {
+		if (listView.getAdapter() != null) {
+			((FileListAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	private void bindViews() {
@@ -827,7 +839,8 @@
 			}
 		}
 		// Refills the same vector in place, so references held by the adapter stay valid. The refill
-		// runs on the main thread, where the adapter reads the vector.
+		// runs on the main thread, where the adapter reads the vector, and the attached adapter is
+		// notified so the list's item count follows the new contents.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -838,6 +851,7 @@
 				for (FileEntry fileEntry : files) {
 					getFileItems().add(fileEntry);
 				}
+				notifyListChanged();
 			}
 		});
 
